Refunds on cards that offer only a single EMV application still stop and ask for an application choice, which adds a pointless step at the counter. Integrators should be able to opt in to continuing with that single application automatically. Today's prompting stays the default.

When the card flow reports candidate applications, the appSelection callback always hands the list to selectApplication. That method sets AWAITING_APPLICATION_SELECTION and asks through the interaction module, even when the list holds exactly one entry and there is nothing to choose. For a merchant-run refund this only adds a wait and a tap. Nothing in the workflow lets the integrator skip it.

I want an opt-in switch: a boolean field on the workflow, false by default, with a public setter. The appSelection callback checks it first. When the switch is on and the list holds exactly one application, the callback calls continueWithApplication with that entry and returns. This is the same route a shopper's choice takes from the selection listener's success: a processing prompt, then the card flow resumes with that application. I put the check in the callback rather than inside selectApplication, so selectApplication keeps meaning "ask the shopper". I use a setter rather than a new constructor parameter so the existing constructor calls (the provider helper and the Kotlin refund test) compile and behave exactly as before. I also considered tying this to a processing-option behaviour, but I cannot rely on a behaviour value the server may not send. A local setter is the safer choice.

Edge cases. A null list or one with zero or two or more entries keeps today's prompt. On the automatic path the state never becomes AWAITING_APPLICATION_SELECTION, because no one is being asked. The comment above the callback claims it always delegates to selectApplication, so it has to be reworded.

Examples. With the switch off and one application offered, today and afterwards selectApplication runs and the interaction module prompts. With the switch on and one application "A", continueWithApplication(A) runs directly, and no selection request is made. With the switch on and two applications, the prompt appears as today. A test should pin down all three, and should check that requestApplicationSelection is never invoked in the single-application case.

@@ -83,6 +83,16 @@
     private AccessoryProcessor authHelper;
 
     /**
+     * When true, a card offering exactly one application continues with it without asking the
+     * shopper; off by default, so every application list is shown.
+     */
+    private boolean autoSelectSingleApplication = false;
+
+    public void setAutoSelectSingleApplication(final boolean autoSelectSingleApplication) {
+        this.autoSelectSingleApplication = autoSelectSingleApplication;
+    }
+
+    /**
      * Maps a CVM that combines PIN and signature to its PIN-only form; remapCustomerVerification
      * applies it first, so the debit check that follows sees the reduced value.
      */
@@ -152,8 +162,14 @@
                     public void appSelection(final PaymentAccessory accessory,
                                              final DefaultTransaction transaction,
                                              final List<ApplicationInformation> applications) {
-                        // Delegates to selectApplication, which asks the shopper through the
-                        // interaction module and resumes the card flow with the choice.
+                        // With auto-selection on, a single offered application is taken at once
+                        // and goes through the same processing prompt as a shopper's choice.
+                        if (autoSelectSingleApplication && applications != null && applications.size() == 1) {
+                            continueWithApplication(applications.get(0));
+                            return;
+                        }
+                        // Otherwise delegates to selectApplication, which asks the shopper through
+                        // the interaction module and resumes the card flow with the choice.
                         selectApplication(applications);
                     }
 
